When a viewer sends the same gift to the same anchor many times in a row, the room's announcement strip queues every send separately and plays the same sentence again and again. Other viewers' announcements wait behind all of those repeats.

Identical gift announcements that are still waiting should play as one row, with the number of sends after the gift name, for example "1个Rose x3". The same applies to identical game wins. An announcement already on screen must not change, and a gift that is not repeated must read as it does today. Boxes, love, vip, guard, official, award and game-event announcements stay separate.

The strip plays one announcement at a time. enqueue shows the two layouts, appends the model to queue and calls showIfFirst. The head stays in the list until finishCurrent removes it, and only then does the next item start. Nothing in enqueue looks at what is already waiting, so two models that produce the same sentence take two full turns.

That is harmless for rare events, but plain gifts are the one kind that a viewer can easily send in a burst. Ten identical sends give ten identical rows, and everything enqueued after them waits for all ten. The repeats tell the audience nothing new except how many there were, and the strip never states that number.

I therefore want to fold a new gift into an identical one that is still waiting, and to print the count. The natural place is enqueue, because it is the single point where an item enters the list, and because the text of a waiting item has not been built yet. For a queued item the builders run only from dispatchHead, so a count that grows while the item waits is complete when the row is finally made.

The count needs somewhere to live. I could change model.gift.num and let the existing text code print the sum, but that alters an event object that other code may also hold, and I would have to assume that the field is mutable and numeric. I prefer a small private PendingItem that pairs the model with a times counter, so the model itself stays untouched. The list is private, so changing its element type affects nothing outside the class.

A separate map from model to count would leave the list type alone, but it would have to be kept in step with every removal and every clear. With the wrapper, the count disappears together with the item. The price is that dispatchHead has to unwrap the model in each of its type tests, which is mechanical work.

The head must be excluded from merging. It is on screen or loading its icon, so its text is already built, and a count added there would never be seen. mergeIntoWaiting therefore skips index 0 and searches only the rest. Among the waiting items I search all of them and not just the last one, because two viewers who send alternately would otherwise defeat the merge completely.

Take a row H on screen and three sends of one Rose from A to B. Today the queue grows from one item to four, and after H the strip plays " A 送给 B 1个Rose g1" three times, with the icon drawn over g1. With the merge, the first send is appended, the second and third raise its times to 2 and 3, and the queue holds two items. After H there is a single row, " A 送给 B 1个Rose x3 g1".

When the strip is idle the result differs slightly. The first send becomes the head at once and plays as "1个Rose" without a count. The second send waits behind it and the third joins the second, so the next row reads "1个Rose x2". The viewer sees two rows instead of three, and the sends still add up to three. Holding back the first row to collect more sends would delay every gift, so I do not do that.

The definition of identical has to be strict, because the surviving row speaks for all the merged ones. isSameGift compares everything I expect the row to show or use: the gift's name, num and icon, the game name, the word and its icon, the sender's name and mystery flag, and the recipient's id, name and group id. A send of five Rose does not join a send of one Rose, since "x2" would then be wrong for both. The recipient's group id is included because a tap on the row probably needs it to open the room.

The sender is compared by user_name and is_mysteryman. Two different viewers with exactly the same display name, sending the same gift to the same anchor, would be merged. Their rows would be indistinguishable to the audience anyway, so I accept that. A sender who is masked as 神秘人 never merges with the same person unmasked, because the flags differ, so a merged row cannot mix the two forms of the name. The recipient is read last, only after all the other fields match. A game win probably carries one as well, but that is worth checking against real events.

Only the kind "gift" takes part. Vip, guard and love purchases are separate events that deserve their own row, and an unknown kind must still reach the branch in dispatchHead that calls finishCurrent. Since isSameGift checks the kind first, none of those can be absorbed. A model that is not a BaseGiftModel leaves mergeIntoWaiting immediately and is appended as before.

addGiftMarquee needs the count, so it gains a times parameter with a default of 1. The live room fragment calls it directly with just the model, and that call keeps compiling and gives the same text, because the suffix is empty unless times is greater than 1. I add @JvmOverloads so that the one-argument method also stays available to any Java caller. The suffix goes into giftText itself, not into the sentence, so whatever later highlights giftText highlights the count with it, and the text still matches what was written.

In dispatchHead I keep the present order of tests and the repeated reading of the head. Folding the tests into one when over a single read would look tidier, but the comment there says that the re-reading is deliberate, and this feature gives no reason to change it. Only the unwrapping and the count passed to addGiftMarquee are new. When enqueue merges, it returns before showIfFirst, which is safe because a merge requires at least one item behind the head, so something is already playing or loading.

Tests should pin down the merge rules more than the animation. Three identical sends behind another item should give one further row whose text contains "1个Rose x3", and two sends that differ only in num should give two rows without a count. Alternating sends from two viewers should give one row each. An identical send that arrives while its twin is the head should give a second, plain row. Two equal vip purchases should still play twice, and after clearQueue an enqueued gift should start from a count of one.

@@ -6,7 +6,9 @@
  * rows that need an icon often wait for a Glide load before appearing. When MarqueeTextView
  * reports completion, or an icon fails to load, finishCurrent drops the head and dispatches the
  * next item, or hides the strip once the queue is empty. The queue list and marqueeLayout are
- * shared by every path, and each builder empties marqueeLayout before adding its row.
+ * shared by every path, and each builder empties marqueeLayout before adding its row. Identical
+ * plain gifts that are still waiting are merged into one item, whose row shows how many times the
+ * gift was sent.
  */
 package com.dl.show.ui.live.clear.viewcomtrol
 
@@ -71,19 +73,74 @@
      * Pending announcements, head first. The head is the item currently on screen or still loading
      * its icon, and it stays in the list until finishCurrent removes it.
      */
-    private val queue = ArrayList<Any>()
+    private val queue = ArrayList<PendingItem>()
+
+    /**
+     * One queued announcement. times counts how many identical sends it stands for, and it only
+     * grows while the item waits behind the head.
+     */
+    private class PendingItem(val model: Any) {
+        var times = 1
+    }
 
     /**
      * Shows the strip and appends the item, then starts it only if nothing was already pending.
-     * Otherwise the item waits its turn until earlier items reach finishCurrent.
+     * Otherwise the item waits its turn until earlier items reach finishCurrent. A plain gift that
+     * equals one already waiting is not appended; it raises the count of the waiting item.
      */
     fun enqueue(model: Any) {
         binding.recommendLayout.show()
         binding.marqueeRootLayout.show()
-        queue.add(model)
+        // A merge needs an item behind the head, so something is already playing or loading and
+        // there is nothing to start.
+        if (mergeIntoWaiting(model)) return
+        queue.add(PendingItem(model))
         // Example: enqueue(A) leaves size 1, so A is dispatched. enqueue(B) while A plays leaves
         // size 2, so B waits. When A completes, finishCurrent removes A and dispatches B.
         showIfFirst()
+    }
+
+    /**
+     * Adds the model to the count of an identical gift that is still waiting. Returns false when
+     * there is none, and the caller must then append the model itself.
+     */
+    private fun mergeIntoWaiting(model: Any): Boolean {
+        if (model !is BaseGiftEvent.BaseGiftModel) return false
+        // The head is skipped because its text is already built, so a higher count would never be
+        // shown.
+        // Example: with H on screen, three equal gifts leave H and one item with times 3.
+        val waiting = queue.drop(1).firstOrNull { item ->
+            item.model is BaseGiftEvent.BaseGiftModel && isSameGift(item.model, model)
+        } ?: return false
+        waiting.times++
+        return true
+    }
+
+    /**
+     * True when both models are plain gifts or game wins whose rows would show the same text and
+     * icons and open the same room. Vip, guard, love and unknown kinds never match.
+     */
+    private fun isSameGift(
+        first: BaseGiftEvent.BaseGiftModel,
+        second: BaseGiftEvent.BaseGiftModel
+    ): Boolean {
+        if (first.gift.kind != "gift" || second.gift.kind != "gift") return false
+        // num must match too, since "5个Rose" and "1个Rose" cannot share one "x2".
+        val sameGift = first.gift.name == second.gift.name &&
+                first.gift.num == second.gift.num &&
+                first.gift.icon == second.gift.icon
+        if (!sameGift) return false
+        val sameGame = first.gameName == second.gameName &&
+                first.word == second.word &&
+                first.word_icon == second.word_icon
+        if (!sameGame) return false
+        // The mystery flag is compared as well, so a masked and an unmasked send stay apart.
+        val sameSender = first.theGiver.user_name == second.theGiver.user_name &&
+                first.theGiver.is_mysteryman == second.theGiver.is_mysteryman
+        if (!sameSender) return false
+        return first.beGiver.user_id == second.beGiver.user_id &&
+                first.beGiver.user_name == second.beGiver.user_name &&
+                first.beGiver.group_id == second.beGiver.group_id
     }
 
     /**
@@ -314,9 +371,11 @@
 
     /**
      * Announces a sent gift or a gift won in a game. The number of icon loads, and whether the row
-     * appears before or after them, depends on model.word.
-     */
-    fun addGiftMarquee(model: BaseGiftEvent.BaseGiftModel) {
+     * appears before or after them, depends on model.word. times is the number of identical sends
+     * the row stands for, and it is shown only when it is greater than 1.
+     */
+    @JvmOverloads
+    fun addGiftMarquee(model: BaseGiftEvent.BaseGiftModel, times: Int = 1) {
         if (binding.marqueeLayout.childCount > 0) binding.marqueeLayout.removeAllViews()
         val animationView = LayoutInflater.from(context).inflate(R.layout.item_marquee_text, null)
         val myMarqueeTextView = animationView.findViewById<MarqueeTextView>(R.id.myMarqueeTextView)
@@ -329,7 +388,10 @@
         // When is_mysteryman is 1, the sender's real name is replaced. The same nameText goes to
         // the span helpers, so they color the name that was actually written.
         val nameText = if (theGiver.is_mysteryman == 1) "神秘人" else theGiver.user_name
-        val giftText = model.gift.num.toString() + "个" + model.gift.name
+        // The count is part of giftText, so the span helpers highlight it together with the gift.
+        // Example: three merged sends of one Rose give "1个Rose x3".
+        val timesText = if (times > 1) " x$times" else ""
+        val giftText = model.gift.num.toString() + "个" + model.gift.name + timesText
         var str: String
         // Three text shapes: a plain gift gives " A 送给 B 1个Rose g1", a game win gives " A 玩 G
         // 获得1个Rose g1", and a game win with word W gives " A 玩 G 获得1个Rose g1Wg2". The word and the
@@ -532,25 +594,38 @@
      */
     fun dispatchHead() {
         // the head is read again for each check, since a synchronous finishCurrent() may have advanced the queue
-        if (queue[0] is BaseGiftEvent.BaseGiftModel) {
-            val model = queue[0] as BaseGiftEvent.BaseGiftModel
+        if (queue[0].model is BaseGiftEvent.BaseGiftModel) {
+            val model = queue[0].model as BaseGiftEvent.BaseGiftModel
             // Gift events are split further by gift.kind, and vip and guard share addVipMarquee.
             // An unknown kind is dropped through finishCurrent, which itself dispatches the next
             // head. The return then stops this call from testing that new head a second time.
             when (model.gift.kind) {
-                "gift" -> addGiftMarquee(model)
+                // Only plain gifts are ever merged, so only they carry a count.
+                "gift" -> addGiftMarquee(model, queue[0].times)
                 "love" -> addLoveMarquee(model)
                 "vip" -> addVipMarquee(model)
                 "guard" -> addVipMarquee(model)
                 else -> { finishCurrent(); return }
             }
         }
-        if (queue.getOrNull(0) is BaseIMBoxEventModel.GiftBoxModel) addGiftBoxMarquee(queue[0] as BaseIMBoxEventModel.GiftBoxModel)
-        if (queue.getOrNull(0) is IM11002Event) addGameMarquee(queue[0] as IM11002Event)
-        if (queue.getOrNull(0) is IM7001Event.Gift7001Model) addAwardMarquee(queue[0] as IM7001Event.Gift7001Model)
-        if (queue.getOrNull(0) is IM6101Event.IM6101Model) addOfficerMarquee(queue[0] as IM6101Event.IM6101Model)
-        if (queue.getOrNull(0) is IM6102Event.IM6102Model) addOfficerLinkMarquee(queue[0] as IM6102Event.IM6102Model)
-        if (queue.getOrNull(0) is WholeWheatInfoEntity) addWholeWheatMarquee(queue[0] as WholeWheatInfoEntity)
+        if (queue.getOrNull(0)?.model is BaseIMBoxEventModel.GiftBoxModel) {
+            addGiftBoxMarquee(queue[0].model as BaseIMBoxEventModel.GiftBoxModel)
+        }
+        if (queue.getOrNull(0)?.model is IM11002Event) {
+            addGameMarquee(queue[0].model as IM11002Event)
+        }
+        if (queue.getOrNull(0)?.model is IM7001Event.Gift7001Model) {
+            addAwardMarquee(queue[0].model as IM7001Event.Gift7001Model)
+        }
+        if (queue.getOrNull(0)?.model is IM6101Event.IM6101Model) {
+            addOfficerMarquee(queue[0].model as IM6101Event.IM6101Model)
+        }
+        if (queue.getOrNull(0)?.model is IM6102Event.IM6102Model) {
+            addOfficerLinkMarquee(queue[0].model as IM6102Event.IM6102Model)
+        }
+        if (queue.getOrNull(0)?.model is WholeWheatInfoEntity) {
+            addWholeWheatMarquee(queue[0].model as WholeWheatInfoEntity)
+        }
 
     }
 
